The HUAWEI channel task waits without limit. If bindService returns false, the task only logs it and keeps its connection object. If the bind succeeds but the channel service never calls back, the binding stays open. In both cases that task instance stays stuck: every later execute just logs that a connection is still held.

The task should give up after a bounded wait. It should also give up at once on a failed bind. In both cases it should release the binding so a later run can try again. The wait should be configurable per task, with zero or less meaning no limit. Existing callers should get a sensible default.

Today the task binds to the channel service from bindChannelService and relies entirely on the two ServiceConnection callbacks to release what it holds. onServiceConnected reads the channel info, unbinds, and clears context and serviceConnection. onServiceDisconnected clears both fields without unbinding. Nothing else ever clears them. The guard at the top of bindChannelService refuses to bind while serviceConnection is non-null, so the fields act as a busy flag.

Two paths leave that flag set for good. The first is a false return from context.bindService. The comment admits it: the result is only logged, and serviceConnection stays non-null. No callback ever arrives for a failed bind, so nothing clears the field. Any later execute on the same instance only logs "mServiceConnection is not null". The second path is a bind that succeeds while the service never connects, for example because it is slow to start or hangs. The BIND_AUTO_CREATE binding is then held indefinitely, with the context reference kept alongside it. That probably also keeps the remote side alive for no reason.

The app builds two instances, one with channelType 1 as a foreground task and one with channelType 2 as a lazy task. Each owns its own fields, so one instance getting stuck does not block the other. What is wanted is a per-instance bound on the wait, plus an immediate release when the bind fails.

I want a single release routine that every path uses. It cancels any pending timeout, unbinds if both context and serviceConnection are still set, and then nulls both fields. On the failed-bind path it still calls unbindService. The platform asks clients to unbind even after bindService returned false. On some versions the connection was never registered, though, and unbindService then throws IllegalArgumentException. So the routine catches that exception and logs it with LogUtil.e, matching how the file already reports remote failures. The normal end of onServiceConnected also goes through this routine instead of its own three lines. Then there is one place that knows how to let go, and the timeout is always cancelled there.

For the timeout I use a Handler on the main looper and a single Runnable field, so the same instance can be posted and removed by identity. The ServiceConnection callbacks are delivered on the main thread, and the launcher probably runs this task on MAIN as well. The timeout, the callbacks and the release therefore all run on one thread, and I do not need any locking around the shared fields. The delay is posted only after bindService returns true and only when the configured timeout is greater than zero. A value of zero or less keeps the current unbounded behaviour for anyone who wants it.

Rather than a hard-coded number, the wait becomes a constructor argument. The existing one-argument constructor has to keep compiling and working for both call sites in the bootstrap. So it delegates to a new two-argument constructor with a public DEFAULT_BIND_TIMEOUT_MS of 10000 ms. A caller who wants a different wait can pass it. Existing callers now get the ten-second default instead of an unbounded wait. That is the behaviour change the request asks for.

I considered clearing the fields on a failed bind without unbinding, which is the smallest possible fix. It leaves the possibly registered connection dangling and does nothing for the hang case. I also considered resetting a stale serviceConnection inside bindChannelService on the next execute. That only helps if execute runs again, and it still holds the binding until then. A timer that fires on its own covers the hang case and frees resources promptly.

The timeout has to be cancelled whenever the connection completes. onServiceConnected therefore removes the pending Runnable as its first action after logging. That happens before the null check, so even its early-return path cannot leave a stale timer behind. The final releaseConnection also removes it, which is harmless a second time. onServiceDisconnected keeps its documented choice of clearing without unbinding, and it also removes the callback. It normally fires after onServiceConnected has already cancelled the timer, so this is belt and braces.

A late onServiceConnected after a timeout should not happen, because the timeout has already unbound the connection and the system stops delivering callbacks for it. If one did slip through, context and serviceConnection are already null. The existing early return in onServiceConnected handles that without touching the binder, and no report is sent.

Comments need fixing along the way. The header says a non-null serviceConnection blocks another bind until the connection completes or disconnects. That is no longer the whole story, so it gains a sentence about failed binds and the timeout. The comment in bindChannelService about a false result "only logged" becomes false and gets rewritten. The comment in onServiceDisconnected gets a note that the pending timeout is cancelled too.

Here is the first example. Say channelType is 2 on a HUAWEI device where bindService returns false. Today the log shows "bindService result: false", serviceConnection stays set, and a second execute logs "mServiceConnection is not null" and does nothing. With the change, the same false result goes straight into releaseConnection, which unbinds or logs the IllegalArgumentException, and nulls both fields. The second execute then builds a new connection and tries again.

Here is the second example. Take channelType 1 with the default timeout, where bindService returns true but no callback follows. Today the binding and the context reference are held for the rest of the process. With the change, 10000 ms later the Runnable logs "bind timeout after 10000ms", unbinds, and clears both fields. A task built with a timeout of 0 behaves exactly as today in this case.

Reporting is untouched. parseChannelJson, the module and action names, and the res1 to res3 values all stay as they are, so the server sees nothing new.

A test should pin down several behaviours with a stubbed Context whose bindService can return either value. A false result should leave serviceConnection null and call unbindService once. A true result followed by advancing the main looper past the timeout should unbind and clear. A true result followed by onServiceConnected before the deadline should remove the timer, so advancing the looper later unbinds nothing more. A timeout of zero should never post anything. A test should also check that unbindService throwing IllegalArgumentException does not escape.

@@ -5,6 +5,9 @@
  * which sends a report event. The connection then unbinds and clears context and
  * serviceConnection. Those two fields are shared between the task and its inner connection. A
  * non-null serviceConnection blocks another bind until the connection completes or disconnects.
+ * If bindService reports failure, or no connection arrives within the bind timeout, the task
+ * unbinds and clears both fields itself so that a later execute can bind again. The timeout
+ * defaults to DEFAULT_BIND_TIMEOUT_MS; a value of zero or less waits without limit.
  * channelType picks the report action and is appended to every log tag.
  */
 package com.tencent.now.app.launcher;
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -37,8 +42,32 @@
    */
   private int channelType;
 
+  /**
+   * Default time, in milliseconds, to wait for onServiceConnected after a successful bind.
+   */
+  public static final long DEFAULT_BIND_TIMEOUT_MS = 10000L;
+
+  /**
+   * How long to wait, in milliseconds, for onServiceConnected after a successful bind. A value of
+   * zero or less waits without limit.
+   */
+  private final long bindTimeoutMs;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable bindTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      LogUtil.i("HuaweiChannelMonitorTask_" + channelType, "bind timeout after " + bindTimeoutMs + "ms");
+      releaseConnection();
+    }
+  };
+
   public HuaweiChannelMonitorTask(int channelType) {
+    this(channelType, DEFAULT_BIND_TIMEOUT_MS);
+  }
+
+  public HuaweiChannelMonitorTask(int channelType, long bindTimeoutMs) {
     this.channelType = channelType;
+    this.bindTimeoutMs = bindTimeoutMs;
   }
 
   @Override
@@ -74,12 +103,36 @@
       this.serviceConnection = new ChannelServiceConnection();
       Intent intent = new Intent("com.huawei.android.hms.CHANNEL_SERVICE");
       intent.setPackage("com.huawei.hwid");
-      // BIND_AUTO_CREATE lets the system create the service for the binding. A false result is
-      // only logged, and serviceConnection stays non-null afterwards.
+      // BIND_AUTO_CREATE lets the system create the service for the binding. A false result
+      // releases the connection at once so that a later execute can bind again; a true result
+      // starts the bind timeout when one is configured.
       success = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
       LogUtil.i("HuaweiChannelMonitorTask_" + channelType, "bindService result: " + success);
+      if (!success) {
+        releaseConnection();
+      } else if (bindTimeoutMs > 0) {
+        handler.postDelayed(bindTimeoutRunnable, bindTimeoutMs);
+      }
     }
     return success;
+  }
+
+  /**
+   * Cancels a pending bind timeout, unbinds the current connection if there is one and clears the
+   * shared fields. Android asks for unbindService even after bindService returned false, so the
+   * failed-bind path goes through here too.
+   */
+  private void releaseConnection() {
+    handler.removeCallbacks(bindTimeoutRunnable);
+    if ((context != null) && (serviceConnection != null)) {
+      try {
+        context.unbindService(serviceConnection);
+      } catch (IllegalArgumentException e) {
+        LogUtil.e("HuaweiChannelMonitorTask_" + channelType, "unbindService failed: " + e);
+      }
+    }
+    context = null;
+    serviceConnection = null;
   }
 
   private void parseChannelJson(String result) {
@@ -122,6 +175,8 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder service) {
       LogUtil.i("HuaweiChannelMonitorTask_" + channelType, "onServiceConnected");
+      // The service answered, so the pending bind timeout no longer applies.
+      handler.removeCallbacks(bindTimeoutRunnable);
       // The method returns early, without unbinding, if the fields were already cleared, for
       // example by onServiceDisconnected.
       if ((context == null) || (serviceConnection == null)) {
@@ -139,16 +194,15 @@
       }
       // The service is unbound after one read whether the remote call succeeded or threw. Both
       // fields are then cleared, so a later execute can bind again.
-      context.unbindService(serviceConnection);
-      context = null;
-      serviceConnection = null;
+      releaseConnection();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
       LogUtil.i("HuaweiChannelMonitorTask_" + channelType, "onServiceDisconnected");
       // The shared fields are cleared without unbinding; the next execute then creates a fresh
-      // connection.
+      // connection. Any pending bind timeout is cancelled as well.
+      handler.removeCallbacks(bindTimeoutRunnable);
       context = null;
       serviceConnection = null;
     }
